The block checked around the centre is meant to lie within two blocks on each axis, but the fractional offsets are floored on the way to a block position. In practice the reach is lopsided: two blocks on the negative side and only one on the positive side. All five positions per axis should be equally likely.

Each axis offset comes from Mth.m_216263_ with bounds -2 and 2 and is added to the centre as a fraction. BlockPos.m_274561_ then floors the sum. The caller is a block's tick update, so x, y and z are probably whole block coordinates. An offset drawn from -2 up to just below 2 therefore floors to -2, -1, 0 or 1. The block two to the positive side is probably never chosen, because the upper bound is most likely exclusive. Even if it is reachable, it is far less likely than the others. So plants, leaves and grass on the positive side of the block are only ever affected one block out, and the negative side gets two.

I want whole-block offsets from -2 to 2 inclusive, with equal weight. The simplest way that stays with what the file already calls is to keep using Mth.m_216263_ with the upper bound widened to 3 and floor the result with Math.floor. The range is then one unit wide per step, so each of the five integers gets the same share. I considered using rounding instead, but it gives the two end values only half the weight of the middle ones. Leaving the draw fractional and shrinking the lower bound instead would shift the area without fixing the imbalance.

Because XA, YA and ZA are now whole numbers, the point passed to BlockPos.m_274561_ is the centre plus an exact offset. The five checks still share that one point. The comment above the draws gives (1.5, -0.5, 2) as an example; an offset of exactly 2 was not a normal result before, and fractional offsets no longer occur. That comment has to describe the new draw. The header comment only says "near" and should state the range. A test should sample many calls and confirm that offsets -2 and 2 both appear, and that nothing outside -2..2 appears.

For centre (100, 64, 100) the chosen x today falls in 98..101, and offsets from 1 up to 2 all land on 101. With the new draw the x is one of 98, 99, 100, 101 or 102, each with the same likelihood, and the same holds for y and z. With offsets (1, -1, 2), for example, the block at (101, 63, 102) is checked.

@@ -1,5 +1,6 @@
 /*
- * Picks one random block near (x, y, z) and, depending on what is there, swaps it for another
+ * Picks one random block within two blocks of (x, y, z) on every axis (offsets -2 to 2 inclusive,
+ * equally likely) and, depending on what is there, swaps it for another
  * block. One specific vanilla block becomes Blocks.f_50493_, leaves become Blocks.f_50016_, grass
  * becomes Blocks.f_50493_, and crops or flowers become the mod's DEAD_PLANT. The five checks run
  * in order on the same position, and each re-reads the block there, so a later check sees whatever
@@ -26,13 +27,15 @@
 		double XA = 0;
 		double YA = 0;
 		double ZA = 0;
-		// One offset per axis is drawn, each bounded by -2 and 2, and every check below reuses the
-		// resulting point. For example, centre (100, 64, 100) with offsets (1.5, -0.5, 2) gives
-		// (101.5, 63.5, 102), which BlockPos.m_274561_ turns into the single block position used
-		// throughout.
-		XA = Mth.m_216263_(RandomSource.m_216327_(), (-2), (2));
-		YA = Mth.m_216263_(RandomSource.m_216327_(), (-2), (2));
-		ZA = Mth.m_216263_(RandomSource.m_216327_(), (-2), (2));
+		// One whole-block offset per axis is drawn, from -2 to 2 inclusive with each value equally
+		// likely, and every check below reuses the resulting point. The draw spans -2 up to just
+		// below 3 and is floored; a draw bounded by -2 and 2 would floor to -2..1 and leave the
+		// positive side one block short. For example, centre (100, 64, 100) with offsets
+		// (1, -1, 2) gives (101, 63, 102), which BlockPos.m_274561_ turns into the single block
+		// position used throughout.
+		XA = Math.floor(Mth.m_216263_(RandomSource.m_216327_(), (-2), (3)));
+		YA = Math.floor(Mth.m_216263_(RandomSource.m_216327_(), (-2), (3)));
+		ZA = Math.floor(Mth.m_216263_(RandomSource.m_216327_(), (-2), (3)));
 		if (world.m_8055_(BlockPos.m_274561_(x + XA, y + YA, z + ZA)).m_60734_() == Blocks.f_50440_) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + XA, y + YA, z + ZA);
